The automation list screen reads every saved entry from the database on the main thread each time it resumes, so a long list or a slow database stalls the screen as it comes back. It also refreshes only on resume. When the screen is shown again after being hidden inside the same activity, entries saved in the meantime do not appear. The list should be read without blocking the interface and should refresh whenever the screen becomes visible again. A read that finishes after the screen's views are gone must be ignored, and a failing query must still surface rather than vanish.

Today `refreshList` calls `AutoBeanSqlUtil.getInstance().searchAll()` directly and fills the list from the result in the same call. The call comes from `onResume`, which runs on the main thread, so the database query blocks the UI for as long as it takes. For a handful of rows that is harmless. For a user who has built up many automations, the query sits inside the resume path, and that is exactly when the screen is trying to draw its first frame.

The second gap is about when the list is reloaded at all. The class comment promises a reload on every resume, and that is all it does. A fragment that lives inside a host which switches tabs by hiding and showing fragments is not paused when it is hidden, so it is not resumed when it comes back either. The callback that fires in that case is `onHiddenChanged(false)`, and this class does not override it. An entry created elsewhere while this screen was hidden therefore stays missing until something happens to pause and resume the whole activity. Since the left title-bar button goes through `MyApp.getInstance().createAuto()`, which probably works through an overlay rather than a new activity, that is a realistic path.

I want the query moved onto a worker thread, with the result handed back to the main thread, where the views may be touched. I also want a refresh triggered when the fragment becomes visible again. The existing comment already warns that the bound fields exist only between `onCreateView` and `onDestroyView`. With a synchronous refresh that warning was easy to honour, because `onResume` always falls inside that window. Once the result arrives later, it can land after `onDestroyView` has run `unbinder.unbind()`, and at that point `mIdEmpty` and `mIdListview` are null again. The delivery step has to know whether the view that asked for the data is still the bound one.

For that I keep a plain `int loadGeneration` that is only ever read and written on the main thread. Each call to `refreshList` increments it and captures the new value. The runnable posted back to the main thread compares the captured value with the current one and applies the result only if they match. `onDestroyView` also increments it before unbinding. That one counter covers two cases at once. A result from an older request that is overtaken by a newer one is dropped, so two overlapping refreshes cannot apply out of order. A result that arrives after the view was destroyed is dropped too, so it never touches a null field. Because both the increment and the comparison happen on the main thread, no volatile or lock is needed.

The code suggests a few other approaches, and I am not taking them. One is to null-check `mIdEmpty` in the delivery step. That handles the destroyed-view case but not the ordering case. It would also quietly apply stale data to a freshly recreated view, since the fields would be non-null again after a new `onCreateView`. Another is to check `unbinder != null`, which has the same flaw, because the field is never cleared. A loader framework or a ViewModel would be heavier than this screen needs, and nothing in the file uses one. A single-thread `ExecutorService` plus a `Handler` on the main looper is all standard library and Android core. It also keeps the queries strictly sequential, so the database never sees two reads from this screen at once.

The executor lives as long as the fragment instance, so `onDestroy` shuts it down. Nothing calls `refreshList` after that point: `onResume` and `onHiddenChanged` do not fire on a destroyed fragment. A task already queued may still finish and post. By then `onDestroyView` has bumped the generation, so its result is discarded.

Error handling needs care. Today an exception thrown by `searchAll()` propagates out of `onResume` and crashes on the main thread, which at least makes the failure visible. On a worker thread the same exception would end that thread and go to the thread's uncaught-exception handler, which on Android ends the process, instead of propagating out of `onResume` on the main thread. I catch `RuntimeException` in the worker and post a runnable that rethrows it on the main thread. A failing query then fails the same way it does now, from the main thread.

The rendering part of the old `refreshList` moves unchanged into a `showList(List<AutoBean>)` method. An empty result still makes `mIdEmpty` visible and sets the list's adapter to null. A non-empty result still hides the label and installs `new AutoAdapter(list,"",0)`. The comment on `adapter` stays true, because it is still replaced on each refresh that finds rows and left alone on an empty one.

The asynchronous load introduces one visible side effect. Between `onCreateView` and the first delivered result, the empty label shows whatever visibility the layout gives it. If that default is visible, the text saying there is nothing would flash briefly before the rows appear. To avoid that, `onCreateView` hides `mIdEmpty` next to the existing `mIdZan` call. The label then appears only once a load has actually come back empty. The list itself starts with no adapter, as it does today before the first refresh.

For the visibility refresh, `onHiddenChanged` calls `refreshList` only when `hidden` is false and `isResumed()` is true. If the fragment is being shown while not yet resumed, `onResume` is about to run and will refresh anyway, so a second request would be redundant. Even if it did happen, the generation check would discard the first result. Guarding on the resumed state also means the view is bound whenever a refresh starts from this path.

Consider some examples. With three saved rows and the fragment resuming, the current code runs the query inside `onResume`, hides the label and sets an adapter over three rows before returning. With the change, `onResume` sets `loadGeneration` to, say, 1 and returns at once. The worker reads the three rows and posts back. The captured 1 equals the current 1, so `showList` hides the label and sets the three-row adapter. Now suppose the view is destroyed while that read is still running. `onDestroyView` moves `loadGeneration` to 2, the posted runnable sees 1 against 2 and does nothing, and no null `mIdListview` is dereferenced.

A second example is the hide-and-show path. The fragment is resumed and showing zero rows with the empty label visible. It is hidden, an entry is saved, and it is shown again. Today nothing runs and the label stays up. With the change, `onHiddenChanged(false)` fires while `isResumed()` is true, a new load starts, and the result with one row hides the label and installs the adapter.

The class comment at the top has to change, because it describes a reload on resume only and a synchronous constraint that no longer holds in that form. The `refreshList` javadoc has to change for the same reason, and the empty-result sentence moves to `showList`. The public bound fields, both constructors and the lifecycle methods callers rely on keep their names and signatures. The generated binding class still assigns and clears the same four fields.

A test should pin down three behaviours. Showing the fragment after hiding it while resumed triggers another `searchAll`. A result delivered after `onDestroyView` touches no view and does not throw. An empty result still shows `mIdEmpty` and leaves the list without an adapter, while a non-empty one hides the label. A fourth check should make a failing `searchAll` still surface its exception on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved AutoBean rows from AutoBeanSqlUtil in a ListView and reloads them on every
- * resume. It also wires the title bar: the left button asks MyApp to create an auto entry, but
- * only once overlay permission is granted, and the right button opens settings. ButterKnife fills
- * the view fields in onCreateView and clears them in onDestroyView, so refreshList only works
- * between those two calls; onResume runs inside that window.
+ * resume and whenever the fragment is shown again after being hidden. The rows are read on a
+ * background thread and handed back to the main thread. It also wires the title bar: the left
+ * button asks MyApp to create an auto entry, but only once overlay permission is granted, and the
+ * right button opens settings. ButterKnife fills the view fields in onCreateView and clears them
+ * in onDestroyView, so a finished load is applied only while the view that asked for it is still
+ * bound; results that arrive later are dropped.
  */
 package com.zy.click.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import app.util.PermissionUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The lint suppression covers the constructor that takes a Context. When the system re-creates
@@ -66,6 +72,20 @@
     public ImageView mIdZan;
 
     private Context context;
+
+    /**
+     * Runs the database reads one at a time so the main thread never waits on the query.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished reads back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested loads. It is read and written only on the main thread; a finished read is
+     * applied only if no newer load was requested and the view was not destroyed since.
+     */
+    private int loadGeneration;
 
     @SuppressLint("ValidFragment")
     public AutoFragment(Context context) {
@@ -108,16 +128,52 @@
         });
         // The image is hidden unconditionally on this screen.
         mIdZan.setVisibility(View.GONE);
+        // The empty label stays hidden until the first load has finished, so it does not flash
+        // up while the rows are still being read.
+        mIdEmpty.setVisibility(View.GONE);
         return view;
     }
 
 
     /**
-     * Runs on every resume so rows saved elsewhere appear. On an empty result the empty label is
-     * shown and any earlier adapter is taken off the list.
+     * Runs on every resume and on every return from hidden so rows saved elsewhere appear. The
+     * query runs on the loader thread; only the newest request is applied, and only while the
+     * view is still bound.
      */
     private void refreshList() {
-        List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AutoBean> list;
+                try {
+                    list = AutoBeanSqlUtil.getInstance().searchAll();
+                } catch (final RuntimeException e) {
+                    // Rethrown on the main thread so a failing query is not lost with the worker.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        showList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load. On an empty result the empty label is shown and any earlier
+     * adapter is taken off the list.
+     */
+    private void showList(List<AutoBean> list) {
         if (list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setAdapter(null);
@@ -133,6 +189,8 @@
         super.onDestroyView();
         // ButterKnife returns Unbinder.EMPTY when it finds no binding class, and there is nothing
         // to release in that case.
+        // Any load still in flight belongs to this view; make sure its result is dropped.
+        loadGeneration++;
         if (unbinder != Unbinder.EMPTY) unbinder.unbind();
     }
 
@@ -141,4 +199,18 @@
         super.onResume();
         refreshList();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so reload here. When not yet resumed,
+        // onResume will do the reload itself.
+        if (!hidden && isResumed()) refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
 }
